The date range test checks that the current week starts on a Sunday no later than today and that the month range starts on a 1st. It never checks that either range actually contains today. A range shifted by a whole week, or the same month in another year, would still pass.

In the week loop, the test parses `curWeek` into a Sunday `start` and a Saturday `end` and checks that they are six days apart. It then checks that today is not before `start`. The last and next week checks are all measured from that same range, so they move with it. Nothing bounds today from above. Suppose today is Wednesday 2024-05-15 and `curWeek` wrongly returns 2024-05-05 to 2024-05-11. Today is not before 2024-05-05, both weekdays are right and the span is six days, so every current assertion passes. With the new bound, today must be before the midnight that follows `end`, which is 2024-05-12 00:00. The wrong range then fails and the real week of 2024-05-12 to 2024-05-18 passes.

I take that upper bound as a clone of `end` moved forward one day with `Calendar.add(Calendar.DATE, 1)`. I don't add a fixed 24 hours in milliseconds. The calendar step lands on local midnight even when a daylight-saving change falls on that Saturday night, so this check needs none of the one-hour tolerance the spacing checks use.

The month part has the same weakness. It asserts that `month[0]` ends with "-01" and that the end day equals today's actual maximum day of the month. Suppose today is 2024-05-15 and a range of 2023-05-01 to 2023-05-31 comes back. The start ends in "-01" and 31 equals May's maximum, so both checks pass. I pin the start to today's year and month from `Calendar.getInstance()`. I also require the end to fall in the same month as the start. Then the existing maximum-day check compares like with like, and the existing check that last month's end is followed by this month's first stays meaningful. That 2023 range now fails on the year, and 2024-05-01 to 2024-05-31 passes.

`Calendar`, `Date` and the `day` helper are already used, so no import is needed. No existing assertion is removed or loosened. One edge remains: a run that crosses midnight between `curWeek` and `new Date()` could see the day change. That window is the same one the existing lower-bound check already accepts.

@@ -75,6 +75,12 @@
                 assertEquals(6L * 24 * 3600 * 1000, end.getTimeInMillis() - start.getTimeInMillis(), 3600 * 1000);
                 Date today = new Date();
                 assertFalse(today.before(start.getTime()));
+                // Today must also fall before the midnight that closes Saturday, so the range is
+                // the current week and not some earlier Sunday-to-Saturday span. Adding a calendar
+                // day lands on local midnight even across a daylight-saving change.
+                Calendar after = (Calendar) end.clone();
+                after.add(Calendar.DATE, 1);
+                assertTrue(today.before(after.getTime()));
                 // The last and next week ranges must sit exactly seven days before and after this
                 // one, with the same tolerance.
                 assertEquals(day(XDate.lastWeek(null)[0]).getTimeInMillis() + 7L * 24 * 3600 * 1000, start.getTimeInMillis(), 3600 * 1000);
@@ -90,6 +96,13 @@
 
         String[] month = XDate.curMonth("");
         assertTrue(month[0].endsWith("-01"));
+        // Starting on a 1st is not enough: the range must be today's month of today's year, and
+        // its end must lie in that same month.
+        Calendar now = Calendar.getInstance();
+        Calendar first = day(month[0]);
+        assertEquals(now.get(Calendar.YEAR), first.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), first.get(Calendar.MONTH));
+        assertEquals(first.get(Calendar.MONTH), day(month[1]).get(Calendar.MONTH));
         // The month ends on its actual last day, for example 30 in April or 29 in a leap February.
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DATE), day(month[1]).get(Calendar.DATE));
         Calendar previous = day(XDate.lastMonth(null)[1]);
